The routine that lights the Zeytronia portal is hard to read and risky to change. The same "column i, row j of the frame" position expression is written out in several places. The downward walk, the sideways walk and the width and height measurements are four near-identical air-counting loops. The frame check gathers its result through a chain of `&=` updates and gives up only after scanning everything. I want the frame detection expressed once, readably. It must light exactly the same frames, with the same size limits and the same placed blocks, so later changes to the frame rules touch one spot.

Today `portalSpawn` tries the X axis and then the Z axis. For each one it first finds the bottom-left inside corner. It walks the corner down while the next block below is air, at most 21 steps. Then it walks sideways against `right`, again while air and at most 21 steps. From that corner it counts the width along `right` and the height upward. Both counts are capped by `w <= 21` and `h <= 21` in the loop conditions, so either can reach 22. Sizes outside 2..21 wide or 3..21 tall are rejected.

A separate pass then checks three things. The inside cells must be air. The blocks just below and just above each column must be obsidium. The blocks just left and just right of each row must be obsidium. Only then does it fill the inside with portal states.

The logic itself is fine. The trouble is how it is spelled. `corner.m_5484_(right, i).m_142082_(0, j, 0)` or a close variant appears in the inside check, both side checks and the fill. The top and bottom frame checks use yet another form, `column.m_7495_()` and `column.m_142082_(0, h, 0)`. The four loops that walk or count air are the same idea written four ways, each with its own bound style (`n < 21` versus `w <= 21`). That mixture is exactly where an off-by-one slips in on the next edit.

My plan is to give each repeated idea one home. A small `inside(corner, right, i, j)` returns the block at column i, row j counted from the corner. It is the single place that builds a position in the frame plane, so the frame blocks become simply column -1, column w, row -1 and row h. An `airRun(world, start, dir, limit)` counts consecutive air blocks from `start` along `dir` and stops at `limit`. The relative step `m_5484_` already takes a `Direction`, so the downward walk, the sideways walk, the width and the height can all go through it. I use `Direction.DOWN`, a new `left` (WEST or NORTH, the counterpart of `right`), `right` and `Direction.UP`. The frame validation moves into `isFrameAround`, one sweep over columns -1..w and rows -1..h that returns false at the first mismatch.

I considered keeping the two validation loops and only swapping in `inside`. But the single sweep states the rule directly: border cells must be obsidium, interior cells must be air, and the four corner cells are skipped. That matches today, since the present loops never look at the corners either. An early return also replaces the `valid &=` accumulation, which today keeps reading blocks after the answer is already known. These are pure block reads, so stopping early changes no result. I also thought about pulling the whole per-axis body into its own method. But the fill and the `return` are short and already clear, and the `continue` reads naturally once the size test and the frame test share one condition.

Keeping the counts identical needs care. The downward walk checks the block below the corner before each step and stops after 21 steps. Starting `airRun` at `pos.m_7495_()` with `Direction.DOWN` and limit 21 checks the same blocks, and the returned count is the number of steps. The sideways walk tests `corner.m_5484_(right, -1)`, which is one step toward `left`. So `airRun` from `corner.m_5484_(left, 1)` along `left` with limit 21 mirrors it. The width loop runs while `w <= 21`, which is the same as `w < 22`, so the limit there is 22. The same holds for the height, and the later `w > 21` and `h > 21` rejections still catch an unbounded opening. The fill keeps state `ZEYTRONIA_PORTAL` with `f_54904_` set to the axis and flag 18, and now takes its positions from `inside`.

Take a frame whose inside is 2 wide and 3 tall along X, with the item used on the top-right inside cell. Today the walk goes down 2 and left 1, then measures `w` = 2 and `h` = 3. The frame checks pass, 6 portal blocks are placed, and the method returns. Under the new lines, `airRun` gives 2 downward and 1 toward WEST, then 2 along EAST and 3 upward. `isFrameAround` finds obsidium on every border cell except the skipped corners and air inside, and the same 6 cells are filled.

Now take a click in open air with no frame. Along X the width count hits its cap of 22 today, and `w > 21` skips that axis. Z behaves alike, so nothing happens. The new code reaches the same 22 through `airRun` and skips in the same way.

Outside callers use the constructor and `portalSpawn(world, pos)`, and those signatures and their effects stay as they are. The new helpers are private, and `isFrame` stays. `m_7892_` and the teleporter handling are untouched. The existing comment "Bottom-left corner of the inside, then its width and height" still describes the four lines below it, so it stays. A test worth having lights frames at the extreme sizes: 2x3, 21x21, and 22 wide, which must be rejected. It should also include a frame with a missing side block, a frame with a missing corner block, which must still light, and a frame with a non-air block inside. These must give the same results on both axes before and after.

@@ -35,40 +35,56 @@
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction left = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
 			// Bottom-left corner of the inside, then its width and height.
-			BlockPos corner = pos;
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_7495_()); n++)
-				corner = corner.m_7495_();
-			for (int n = 0; n < 21 && world.m_46859_(corner.m_5484_(right, -1)); n++)
-				corner = corner.m_5484_(right, -1);
-			int w = 0, h = 0;
-			while (w <= 21 && world.m_46859_(corner.m_5484_(right, w)))
-				w++;
-			while (h <= 21 && world.m_46859_(corner.m_142082_(0, h, 0)))
-				h++;
-			if (w < 2 || w > 21 || h < 3 || h > 21)
-				continue;
-			boolean valid = true;
-			for (int i = 0; i < w; i++) {
-				BlockPos column = corner.m_5484_(right, i);
-				valid &= isFrame(world, column.m_7495_()) && isFrame(world, column.m_142082_(0, h, 0));
-				for (int j = 0; j < h; j++)
-					valid &= world.m_46859_(column.m_142082_(0, j, 0));
-			}
-			for (int j = 0; j < h; j++)
-				valid &= isFrame(world, corner.m_5484_(right, -1).m_142082_(0, j, 0)) && isFrame(world, corner.m_5484_(right, w).m_142082_(0, j, 0));
-			if (!valid)
+			BlockPos corner = pos.m_5484_(Direction.DOWN, airRun(world, pos.m_7495_(), Direction.DOWN, 21));
+			corner = corner.m_5484_(left, airRun(world, corner.m_5484_(left, 1), left, 21));
+			int w = airRun(world, corner, right, 22);
+			int h = airRun(world, corner, Direction.UP, 22);
+			if (w < 2 || w > 21 || h < 3 || h > 21 || !isFrameAround(world, corner, right, w, h))
 				continue;
 			BlockState portal = Zeytronia1ModBlocks.ZEYTRONIA_PORTAL.m_49966_().m_61124_(f_54904_, axis);
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
-					world.m_7731_(corner.m_5484_(right, i).m_142082_(0, j, 0), portal, 18);
+					world.m_7731_(inside(corner, right, i, j), portal, 18);
 			return;
 		}
 	}
 
+	/**
+	 * Whether the w by h inside starting at corner is all air and bordered by obsidium on all
+	 * four sides; the four corner blocks of the frame are not checked.
+	 */
+	private static boolean isFrameAround(Level world, BlockPos corner, Direction right, int w, int h) {
+		for (int i = -1; i <= w; i++) {
+			for (int j = -1; j <= h; j++) {
+				boolean side = i == -1 || i == w;
+				boolean cap = j == -1 || j == h;
+				if (side && cap)
+					continue;
+				BlockPos at = inside(corner, right, i, j);
+				if (side || cap ? !isFrame(world, at) : !world.m_46859_(at))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60734_() == Zeytronia1ModBlocks.OBSIDIUM;
+	}
+
+	/** The block at column i and row j of the frame plane, counted from corner. */
+	private static BlockPos inside(BlockPos corner, Direction right, int i, int j) {
+		return corner.m_5484_(right, i).m_142082_(0, j, 0);
+	}
+
+	/** Counts the air blocks met stepping from start along dir, stopping at limit. */
+	private static int airRun(Level world, BlockPos start, Direction dir, int limit) {
+		int n = 0;
+		while (n < limit && world.m_46859_(start.m_5484_(dir, n)))
+			n++;
+		return n;
 	}
 
 	@Override
